The upload service handles two kinds of failure the same way. A channel id that comes back from the server different from the one sent, and a failed request, both count a failure, release the running subscription, and then either try again or give up at the limit. Today that handling is written out twice, once in each callback, and the two copies have already drifted in small ways. I want a single retry path that both failures share, so the limit and the release-before-retry rule can only be changed in one place. Behaviour and log output must stay exactly as they are.

The service receives a channel id in its start intent, checks it and the login in uploadChannelId, and hands it to upload. That method is synchronized and only subscribes when mSubscription is null or already unsubscribed. The subscription has two callbacks. The success lambda compares the returned user's channelId with the one that was sent. The ErrorAction's call method handles request errors. When the ids match, the success lambda stores the account and stops the service. The mismatch branch and the error callback then do the same four things: increment currentUploadTime, unsubscribe mSubscription if it is still live, stop the service when the counter is above UPLOAD_MAX_TIME, and otherwise call upload(channelId) again.

That retry sequence is written twice, and the copies have already drifted. Only the mismatch copy explains why the unsubscribe has to come first: otherwise the guard at the top of upload would see a live subscription and skip the retry. The error copy has no such comment, only a blank line after the unsubscribe. The mismatch branch calls this.stopSelf() from inside the lambda. The error branch has to write BaiDuChannelIDUploadService.this.stopSelf() because it sits in an anonymous class. These differences are harmless today, but they show how the copies can come apart. Someone who tightens the limit check or the release order in one branch can easily miss the other, and then a mismatch and an error would retry under different rules even though they share one counter.

I plan to pull the shared sequence into one private method, retryOrStop(channelId), that both failure paths call. It increments the counter, releases the subscription with the explanatory comment kept beside it, checks the limit, and either stops the service or calls upload. With that in place the error callback shrinks to its log line and one call. I also want the success lambda to shrink, so I am moving its whole body into onUploaded(channelId, user). The subscribe call then reads as two one-line handlers, one for a user and one for an error. The mismatch branch inside onUploaded keeps its own log line and then calls retryOrStop.

The code suggests another option: keep the success lambda inline and call the new retry method only from its else branch. That would still remove the duplicate, but the subscribe call would stay a twenty-line lambda nested next to an anonymous class, and the upload method would go on mixing "start one request" with "decide what a response means". Once the response handling sits in its own method, upload describes only how a request is started and gated. That is what its guard comment talks about. I also thought about turning the mismatch into an error inside the Observable so that one callback covers both cases. That would route the mismatch through ErrorAction. ErrorAction probably has its own way of turning a Throwable into a Message, so the log text for a mismatch would change. I am not doing that.

The log texts stay character for character. The mismatch still logs its own line before retrying, the error callback still logs the status code and message, and the limit message is now written once in retryOrStop, with the same text both copies used. The order inside the retry path is also kept: increment first, unsubscribe next, then compare against the limit, then return after stopSelf or recurse into upload.

I am deliberately not making retryOrStop synchronized. In the current code neither callback body holds the service lock. They only get it when they re-enter upload. Adding the lock now would change how the callbacks interact with onDestroy, which takes the same monitor to set mDestroyed and unsubscribe. That is a separate decision and does not belong in a cleanup. The recursive call into upload still takes the lock exactly as before. Because upload still checks mDestroyed and the subscription state, a retry that races with onDestroy behaves as it does today.

Here is a concrete case. Suppose the first request fails with a network error. Today the ErrorAction logs, currentUploadTime goes from 0 to 1, the live subscription is unsubscribed, 1 > 15 is false, and upload runs again. Under the new lines the ErrorAction logs the same text and calls retryOrStop, which moves the counter from 0 to 1, unsubscribes, finds 1 > 15 false, and calls upload. The result is the same.

Now take a longer sequence. The server answers with a different channel id nine times and the request fails outright seven times. Today each of those sixteen failures goes through one of the two copies, and both copies increment the same field. After fifteen failures the counter is 15 and 15 > 15 is false, so a sixteenth request goes out. On the sixteenth failure the counter reaches 16 and 16 > 15 is true, so the service logs the limit message and stops itself. Under the new lines every one of those failures goes through retryOrStop and the count is identical, so the service stops at the same point with the same message. The doc comment on UPLOAD_MAX_TIME, which says at most 16 attempts, stays true.

A matching id on any attempt still goes straight to storing. onUploaded calls AccountManager.setCurrentAccount(user) and AccountManager.store(), logs completion and calls this.stopSelf(). It runs on the IO scheduler exactly where the lambda body used to run, because the lambda now just forwards to it. The comment above the subscribe chain, which says both the request and its callbacks run on the IO scheduler, still holds.

A few edge cases are worth checking. The success lambda used to compare user.channelId.equals(channelId), and onUploaded keeps that exact expression, so a null channelId on the returned user still throws inside the callback as it does today. I am not adding a guard for that in a refactor. The channelId parameter was captured by both callbacks and is now passed explicitly to the two new methods, which changes nothing because it was effectively final anyway. Moving the method to an instance method also removes the one place that needed the qualified BaiDuChannelIDUploadService.this to reach stopSelf. Inside a plain private method, this.stopSelf() means the service directly, in the same style the rest of the file uses.

Callers see no difference. The push receiver builds an intent for this service, and the two activities only call the static initBaiduPush helper. Neither touches the private methods I am adding or changing. The User import is already present for the model type, so onUploaded needs no new import. The subscribe overload that takes an element action and an error action is the same one already in use.

The comments also need updating. The class-level description currently says the callbacks either store the user or unsubscribe and call upload again. It should now name onUploaded and retryOrStop as the two places that happen, and say that retryOrStop is the single place failures are counted. The comment on currentUploadTime should also say that only retryOrStop increments it. That is the fact a future reader most needs when touching the limit.

The service test starts this service with an upload, and it should pin three things down. First, a matching response stores the account and stops the service after one request. Second, a mismatch and an error each trigger exactly one further request and share the same counter. Third, the sixteenth consecutive failure of either kind stops the service without a seventeenth request. A mixed run that interleaves mismatches and errors is worth having, because a future divergence between the two paths is exactly what this cleanup is meant to prevent.

@@ -2,9 +2,11 @@
  * Uploads the push channel id passed in a start intent to the server for the logged-in account,
  * retrying on errors and stopping itself when done. onStartCommand passes the intent to
  * uploadChannelId, which checks the id and the login and then calls upload. upload subscribes to
- * the API call. Its callbacks either store the returned user and stop the service, or unsubscribe
- * and call upload again. The single mSubscription field is shared by all of these and by
- * onDestroy, and it gates upload so only one request runs at a time. A static helper starts Baidu
+ * the API call. A returned user goes to onUploaded, which stores it and stops the service when its
+ * channel id matches; a mismatch and a request error both go to retryOrStop, the one place that
+ * counts failures, releases the subscription and either calls upload again or stops the service.
+ * The single mSubscription field is shared by all of these and by onDestroy, and it gates upload so
+ * only one request runs at a time. A static helper starts Baidu
  * push for an activity.
  */
 package tech.talberex.apps.android.djplatform.service;
@@ -42,7 +44,8 @@
     private Subscription mSubscription;
     /**
      * Counts failures for the whole life of this service instance; nothing resets it between start
-     * commands.
+     * commands. Only retryOrStop increments it, for a mismatched channel id and a request error
+     * alike.
      */
     private int currentUploadTime = 0;      //当前上传次数
     private boolean mDestroyed = false;
@@ -104,45 +107,50 @@
             mSubscription = mUploadChannelApi.uploadChannelApi(channelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(user -> {
-                        if (user.channelId.equals(channelId)) {     //上传完成的结果一致
-                            AccountManager.setCurrentAccount(user);
-                            AccountManager.store();
-                            Log.d(TAG, "ChannelId 上传完成!结束服务");
-                            this.stopSelf();
-                        } else {                   //服务器返回ChannelId与当前绑定不一致,重新上传
-                            Log.e(TAG, "服务器返回ChannelId与当前绑定不一致,重新上传!");
-                            currentUploadTime++;
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                // The subscription must be released first, or the guard at the top
-                                // of upload would see a live subscription and skip the retry.
-                                mSubscription.unsubscribe();
-                            }
-                            if (currentUploadTime > UPLOAD_MAX_TIME) {
-                                Log.d(TAG, "上传错误次数达到上限,停止上传关闭服务");
-                                this.stopSelf();
-                                return;
-                            }
-                            upload(channelId);
-                        }
-                    }, new ErrorAction() {
+                    .subscribe(user -> onUploaded(channelId, user), new ErrorAction() {
                         @Override
                         protected void call(Message message) {
                             Log.e(TAG, "ChannelId上传失败,错误码:" + message.statusCode + " 错误信息" + message.message + "重新执行上传");
-                            currentUploadTime++;
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
-
-                            if (currentUploadTime > UPLOAD_MAX_TIME) {
-                                Log.d(TAG, "上传错误次数达到上限,停止上传关闭服务");
-                                BaiDuChannelIDUploadService.this.stopSelf();
-                                return;
-                            }
-                            upload(channelId);
+                            retryOrStop(channelId);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a user returned by the server. A matching channel id is stored with the account and
+     * ends the service; a different one counts as a failed attempt and goes through retryOrStop.
+     * Runs on the IO scheduler like the rest of the callbacks.
+     */
+    private void onUploaded(String channelId, User user) {
+        if (user.channelId.equals(channelId)) {     //上传完成的结果一致
+            AccountManager.setCurrentAccount(user);
+            AccountManager.store();
+            Log.d(TAG, "ChannelId 上传完成!结束服务");
+            this.stopSelf();
+        } else {                   //服务器返回ChannelId与当前绑定不一致,重新上传
+            Log.e(TAG, "服务器返回ChannelId与当前绑定不一致,重新上传!");
+            retryOrStop(channelId);
+        }
+    }
+
+    /**
+     * Counts one failed attempt, releases the finished subscription and then either uploads the
+     * same channel id again or, once the failures exceed UPLOAD_MAX_TIME, stops the service.
+     */
+    private void retryOrStop(String channelId) {
+        currentUploadTime++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The subscription must be released first, or the guard at the top
+            // of upload would see a live subscription and skip the retry.
+            mSubscription.unsubscribe();
+        }
+        if (currentUploadTime > UPLOAD_MAX_TIME) {
+            Log.d(TAG, "上传错误次数达到上限,停止上传关闭服务");
+            this.stopSelf();
+            return;
+        }
+        upload(channelId);
     }
 
 
